When adding family contacts fails, the caller cannot tell why. Passing fewer than ten values, getting no reply, getting a reply that is not valid JSON, the server refusing the contacts, and a network error all end the same way: false, often with no parsed reply. The caller can only show a generic message. Cancelling the task also leaves the progress overlay on screen for good, because nothing closes it on that path.

The task should report which of these cases ended the run, in a form the screen can act on. It should also always clear the overlay, cancelled or not.

Today doInBackground wraps everything in one try with a catch for Exception that only prints a stack trace. The method then returns isStatusTrue, which stays false unless the reply parses and its "status" is true. From the outside the task has two results. One is true. The other is false, with jsonObject either null or holding a reply. Many different causes fall into that second result.

The cases differ in ways that matter to the screen that runs this task. If the caller passes seven strings instead of ten, params[7] throws ArrayIndexOutOfBoundsException before any request goes out. The catch absorbs it, jsonObject stays null and the result is false. If the post returns null, new JSONObject(null) throws, with the same outcome. If the post returns an HTML error page, the JSONObject constructor throws JSONException, again with the same outcome. If the server answers {"status":false}, jsonObject is set and isStatusTrue is false. Of these, only the last is a real refusal. The others are a programming error, a network problem or a server fault, and a caller should handle each differently. The caller overrides onPostExecute and reads jsonObject. A null there hints that something went wrong, but not what.

What I want is one public value that names the outcome of the run. A public enum nested in the class fits how this class already exposes results: isStatusTrue and jsonObject are public fields read after the task ends. It has NONE, MISSING_PARAMS, NO_RESPONSE, BAD_RESPONSE, REJECTED, ERROR and CANCELLED, and a public field failure of that type starts at NONE. I prefer this to a free-text message. A caller can switch on an enum, and I don't have to make up any wording, or assume the server sends a message key I can't confirm from these lines.

For the parameter check I put a length test ahead of the try. If params is null or shorter than ten, failure becomes MISSING_PARAMS and the method returns isStatusTrue. That value is still false, because nothing has run yet. The observable result is unchanged: no request, false, jsonObject null. Only the reason is new. The ten is now a private constant beside the field, so the guard does not use a bare number. The old comment says that fewer than ten throws and the catch absorbs it. That will no longer be true, so I rewrite it to describe the early return and keep the index mapping unchanged.

After the post, a null or blank raw_response sets NO_RESPONSE and returns. Parsing and the getBoolean("status") call go into an inner try that catches JSONException and sets BAD_RESPONSE. I keep the order as it is: jsonObject is assigned before getBoolean. So a reply that parses but has no boolean status still leaves jsonObject set, as it does today, and the caller's logging of jsonObject sees the same thing. A reply that fails to parse leaves jsonObject null, as before. When parsing works, failure becomes NONE or REJECTED depending on isStatusTrue. The success log line stays where it was, so it still runs only when status was read.

The outer catch for Exception stays for everything else, such as a failure inside postDataToServer or while building the manager. It now also sets ERROR. The return value is unchanged in every branch. Each new early return hands back isStatusTrue, which is still false at those points, so a caller that only looks at the Boolean sees exactly what it sees today.

I considered handling a short params array by sending empty strings for the missing contacts. That would change what the addfamily endpoint receives, and the server may depend on getting all ten fields filled by the caller. Reporting the problem, rather than guessing, leaves the request format untouched.

Cancellation is the other gap. AsyncTask does not call onPostExecute when the task is cancelled. It calls onCancelled instead, and this class does not override it. So the HUD shown in onPreExecute is never dismissed, and because it is shown as non-cancelable it likely blocks the screen. I override onCancelled(Boolean) to set CANCELLED and close the progress, wrapped in the same try and print pattern that onPostExecute uses. I also check isCancelled() just before the post. A task cancelled while the JSON is being built then returns without contacting the server, and its result goes to onCancelled anyway. Any caller that wants to react to cancellation can override onCancelled, as it overrides onPostExecute today.

For an example: with execute() given the device id and six name and number values but no country codes, the current code ends with false, jsonObject null and nothing more. The new code ends with false, jsonObject null and failure MISSING_PARAMS, and no request is sent in either case. With all ten values and a reply of {"status":false}, both versions end with false and jsonObject holding that reply, and failure is now REJECTED. With a reply of {"status":true} both return true and failure stays NONE.

Some edge cases follow from this. A reply that is whitespace only used to fail inside the JSONObject constructor. Now it is classed as NO_RESPONSE rather than BAD_RESPONSE, which fits better, and the return value is still false. A reply such as {"status":"yes"} makes getBoolean throw JSONException, so it is BAD_RESPONSE with jsonObject set. failure starts at NONE, so a caller reading it before the run finishes sees NONE. Since an AsyncTask can only execute once, a value never carries over from an earlier run.

The class header comment also has to mention that the task records why a run failed and clears the HUD on cancel. Otherwise it describes only the success path. The isStatusTrue comment stays true as written. A JSONException import is needed for the inner catch.

Tests should cover these cases. Nine params give MISSING_PARAMS with no call to the manager. A null post result gives NO_RESPONSE. Non-JSON text gives BAD_RESPONSE with jsonObject null. Valid JSON without a boolean status gives BAD_RESPONSE with jsonObject non-null. A status of false gives REJECTED, a status of true gives NONE, and an exception thrown by the manager gives ERROR. In every one the returned Boolean should match what the current code returns. A cancelled task should dismiss the HUD and report CANCELLED.

@@ -3,7 +3,9 @@
  * background thread while a progress HUD covers the screen. onPreExecute shows the HUD, and
  * doInBackground builds a JSON body from ten positional strings. It posts that body through the
  * shared web-service manager and keeps the parsed reply and its "status" in public fields.
- * onPostExecute then dismisses the HUD.
+ * When the run does not end with a true "status", the public failure field says why: missing
+ * params, no reply, an unreadable reply, a refusal by the server, another error, or cancellation.
+ * onPostExecute then dismisses the HUD, and onCancelled does the same for a cancelled task.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -16,6 +18,7 @@
 import com.belnelix.android.traxstar.utils.Utils;
 import com.belnelix.android.traxstar.webservices.WebserviceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyNumber extends AsyncTask<String, Void, Boolean> {
@@ -25,6 +28,32 @@
      * doInBackground leaves it unchanged.
      */
     public boolean isStatusTrue = false;
+
+    /**
+     * How a run of this task ended. Callers read {@link #failure} in onPostExecute or
+     * onCancelled to tell a refusal by the server from a call that never got a usable reply.
+     */
+    public enum Failure {
+        /** The reply was parsed and its "status" is true. */
+        NONE,
+        /** Fewer than ten params were passed, so no request was sent. */
+        MISSING_PARAMS,
+        /** The request was posted but the reply was empty. */
+        NO_RESPONSE,
+        /** The reply is not JSON or carries no boolean "status". */
+        BAD_RESPONSE,
+        /** The reply was parsed and its "status" is false. */
+        REJECTED,
+        /** Anything else went wrong while building or posting the request. */
+        ERROR,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /** Stays NONE after a successful run; set to the reason otherwise. */
+    public Failure failure = Failure.NONE;
+
+    private static final int PARAM_COUNT = 10;
 
     Activity mActivity;
     private static final String TAG = FamilyNumber.class.getSimpleName();
@@ -44,13 +73,17 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // All ten params are positional and required. Index 0 is the device id, 1 to 6
+        // alternate name and number for contacts one to three, and 7 to 9 are their country
+        // codes, so params[7] becomes countrycode1. With fewer than ten, failure is set to
+        // MISSING_PARAMS, no request is sent and false is returned.
+        if (params == null || params.length < PARAM_COUNT) {
+            failure = Failure.MISSING_PARAMS;
+            return isStatusTrue;
+        }
         try {
             final String url = APIUrls.URL + "/addfamily/";
             JSONObject json = new JSONObject();
-            // All ten params are positional and required. Index 0 is the device id, 1 to 6
-            // alternate name and number for contacts one to three, and 7 to 9 are their country
-            // codes, so params[7] becomes countrycode1. Fewer than ten throws, the catch absorbs
-            // it, no request is sent and false is returned.
             json.put("device_id",params[0]);
             json.put("name1",params[1]);
             json.put("number1",params[2]);
@@ -63,6 +96,10 @@
             json.put("countrycode3",params[9]);
             // json.names() logs only the key names, not the contact values.
             Utils.showErrorLogs(TAG, "add fmly json post------" + json.names());
+            if (isCancelled()) {
+                failure = Failure.CANCELLED;
+                return isStatusTrue;
+            }
             String raw_response;
             // The manager is a static shared by every task; it is built here from this activity
             // only when no earlier task has created one.
@@ -72,11 +109,23 @@
                 GlobalConfig.mWebserviceManager=new WebserviceManager(mActivity);
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, json);
             }
-            jsonObject = new JSONObject(raw_response);
+            if (raw_response == null || raw_response.trim().length() == 0) {
+                failure = Failure.NO_RESPONSE;
+                return isStatusTrue;
+            }
+            try {
+                jsonObject = new JSONObject(raw_response);
 
-            isStatusTrue = jsonObject.getBoolean("status");
+                isStatusTrue = jsonObject.getBoolean("status");
+            } catch (JSONException e) {
+                failure = Failure.BAD_RESPONSE;
+                e.printStackTrace();
+                return isStatusTrue;
+            }
+            failure = isStatusTrue ? Failure.NONE : Failure.REJECTED;
             Utils.showLogs(TAG, jsonObject.toString());
         } catch (Exception e) {
+            failure = Failure.ERROR;
             e.printStackTrace();
         }
         return isStatusTrue;
@@ -96,6 +145,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean isStatusTrue) {
+        super.onCancelled(isStatusTrue);
+        failure = Failure.CANCELLED;
+
+        try {
+            closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initializeProgress(String etMessage) {
         progressHUD = ProgressHUD.show(mActivity, "", true,false, null);
         progressHUD.show();
